RequestHelper says the same thing several times over. Cancelling by tag has two identical loops, one over queued calls and one over running calls. The lookup of the shared OkHttp client through the application object is written out in two methods. "Log and send to onError" appears in two catch blocks. The response handler checks the null body in two branches and has an early return.

This should be tidied so that each piece of logic lives in one place. Behaviour must stay exactly as it is: the same calls get cancelled, the same callbacks run, and the error messages read the same.

Today, cancelRequestsWithTag gets the OkHttpClient by casting the application context to MainApp. It then runs two for loops that differ only in their source, client.dispatcher().queuedCalls() in one and runningCalls() in the other. Each loop compares tag to call.request().tag() and cancels on a match. getStringInternal also uses the same cast-and-get expression. The catch in getString and the final catch in onResponse both log "Error sending request" and then call response.onError(ex). The body of onResponse checks res.isSuccessful() first and then tests body for null in two different branches. One of those branches ends with an early return, which is only there so the next onFailure call is skipped.

None of this is a bug, but each repetition is a place where the copies can drift apart. If the matching rule in one cancel loop changes, the other has to be found and updated too. The same goes for the shared error reporting: it is two statements that have to stay in step.

For cancelling, I want one private helper that takes an Iterable<Call> and the tag and holds the loop and its comment about null tags. The public method then calls it twice, queued first and running second, the same order as now. Both dispatcher methods return lists of Call, so they pass straight in. Merging the two lists into one new list would also work, but it allocates for no gain, and calling the helper twice keeps the comment about the dispatcher's separate lists true as written. A second small helper returns the client from a Context, and cancelRequestsWithTag and getStringInternal both use it.

For error reporting, a private static reportError(logger, response, ex) does the log call and then onError, in that order. The getString catch and the generic catch inside the anonymous Callback both call it. The Callback already captures logger and response as final parameters, so passing them to a static method is fine. The IOException catch still goes through onFailure, because that path logs with the URL and the generic path does not. I leave it alone.

In onResponse I test the body for null first. Then there are only three outcomes and no early return. With a null body, the message prefix depends on isSuccessful(): "Unexpected code " when it is false and "Unexpected null response body " when it is true. Either way res is appended, which is exactly the two strings built today. With a body on a successful response, the text goes to response.onResponse. With a body on a failed response, the message stays "Unexpected code " + res + "\n" + body.string(). try-with-resources still closes the body, and it handles a null resource without trouble, so the removed return changes nothing there.

Two examples. Take a 500 response with a body reading "boom". Today it goes through the !isSuccessful branch, finds a non-null body, and calls onFailure with "Unexpected code " + res + "\nboom". With the new ordering it skips the null branch, fails isSuccessful, and lands in the else with the same message. Now take cancelling with tag "sync" when one queued call is tagged "sync" and one running call has no tag. Today the first loop cancels the queued call and the second loop skips the running one because its tag is null. With the helper, the first call cancels the queued one and the second call skips the running one, in the same order.

On edge cases, a null tag argument still throws NullPointerException from tag.equals once there is at least one call in either list, as it does now. The comment stating that the tag must be non-null moves into the helper with the loop. Callers see no difference: the public signatures of cancelRequestsWithTag and both getString overloads stay the same, and ApiClient and CameraUploader keep calling them as they do.

A test should pin the three message forms in onResponse: failed with no body, successful with no body, and failed with a body. For each it should check that onError gets an IOException with the exact text. It should also check that a successful response with a body reaches onResponse unchanged. For cancelling, it should enqueue tagged and untagged calls and assert that only the tagged ones report isCanceled.

@@ -40,16 +40,21 @@
     public static void cancelRequestsWithTag(Context context, ILogger logger, String tag) {
 
         logger.Debug("Canceling requests with tag %s", tag);
-        OkHttpClient client = ((MainApp)context.getApplicationContext()).getOkHttpClient();
+        OkHttpClient client = getOkHttpClient(context);
 
+        // The dispatcher keeps queued and running calls in separate lists, so both are scanned.
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static OkHttpClient getOkHttpClient(Context context) {
+        return ((MainApp)context.getApplicationContext()).getOkHttpClient();
+    }
+
+    private static void cancelMatching(Iterable<Call> calls, String tag) {
         // Untagged calls have a null tag, which never equals tag. The tag argument itself must be
         // non-null.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag()))
-                call.cancel();
-        }
-        // The dispatcher keeps queued and running calls in separate lists, so both are scanned.
-        for (Call call : client.dispatcher().runningCalls()) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag()))
                 call.cancel();
         }
@@ -72,9 +77,13 @@
         try {
             getStringInternal(context, options, logger, response,  requestTag);
         } catch (Exception ex) {
-            logger.ErrorException("Error sending request", ex);
-            response.onError(ex);
+            reportError(logger, response, ex);
         }
+    }
+
+    private static void reportError(ILogger logger, Response<String> response, Exception ex) {
+        logger.ErrorException("Error sending request", ex);
+        response.onError(ex);
     }
 
     private static void getStringInternal(final Context context, HttpRequest options, final ILogger logger, final Response<String> response, @Nullable String requestTag)
@@ -84,7 +93,7 @@
 
         logger.Debug("Getting response stream from %s", url);
 
-        OkHttpClient client = ((MainApp)context.getApplicationContext()).getOkHttpClient();
+        OkHttpClient client = getOkHttpClient(context);
         HttpUrl httpUrl = HttpUrl.parse(url);
 
         // HttpUrl.parse returns null for anything that is not a well-formed http or https URL, for
@@ -139,19 +148,16 @@
             public void onResponse(@NotNull Call call, @NotNull okhttp3.Response res) throws IOException {
                 // try-with-resources closes the body on every path after it has been read.
                 try (ResponseBody body = res.body()) {
-                    if (!res.isSuccessful()) {
-                        if (body == null) {
-                            // onFailure is called directly so HTTP errors are logged with the URL
-                            // and delivered to onError, just like transport failures.
-                            onFailure(call, new IOException("Unexpected code " + res));
-                            return;
-                        }
+                    if (body == null) {
+                        // onFailure is called directly so HTTP errors are logged with the URL
+                        // and delivered to onError, just like transport failures.
+                        String reason = res.isSuccessful() ? "Unexpected null response body " : "Unexpected code ";
+                        onFailure(call, new IOException(reason + res));
+                    } else if (res.isSuccessful()) {
+                        response.onResponse(body.string());
+                    } else {
                         // The message for an error response also includes the server's body text.
                         onFailure(call, new IOException("Unexpected code " + res + "\n" + body.string()));
-                    } else if (body != null) {
-                        response.onResponse(body.string());
-                    } else {
-                        onFailure(call, new IOException("Unexpected null response body " + res));
                     }
                 } catch (IOException ex) {
                     // An IOException raised while reading the body is handled like a transport
@@ -160,8 +166,7 @@
                 } catch (Exception ex) {
                     // Any other exception is logged and sent to onError, including one thrown by
                     // the callback's own onResponse.
-                    logger.ErrorException("Error sending request", ex);
-                    response.onError(ex);
+                    reportError(logger, response, ex);
                 }
             }
         });
